Showing one tip dialog right after another can mix them up. Every dialog takes its texts, colors and button callbacks from whichever builder was created most recently, not from the builder that showed it. If a second builder is created before the first dialog's view is built, the first dialog shows the second one's text. Worse, pressing its confirm button runs the other dialog's action. Each shown dialog should keep the configuration it was shown with, both for what it displays and for what its buttons do. Existing call sites must keep working unchanged.

Today the dialog has no configuration of its own. Companion.newBuilder creates a Builder and writes it into the static pendingBuilder. Builder.show creates a TipDialog, sets widthRatio to 0.75 and shows it. At that point nothing ties the builder to the dialog. Later, setupViews runs, and it reads pendingBuilder for content, title, both button texts and both colors. The comment above that read says so outright: it happens at view setup, not at show(), so a newBuilder call in between changes what the dialog displays.

The button side has the same problem, probably in a worse form. The click listener reads TipDialog.pendingBuilder.cancelCallback and TipDialog.pendingBuilder.confirmCallback. Those reads sit in local variables, so they probably run at click time. A click therefore runs the callbacks of whatever builder was created last. The dialog being clicked plays no part, even though the listener is handed the dialog itself.

Here is a concrete case. Builder A gets setContent("Delete record?") and a confirm callback that deletes, and A.show() is called. Before A's view is built, builder B gets setContent("Save video?") and a confirm callback that saves, and B.show() is called. Under the present lines both dialogs show "Save video?". Pressing confirm in the dialog that should ask about deleting runs the save action instead. Even with only one dialog on screen, the same thing happens if any code calls newBuilder while it is open and then never shows its builder. The open dialog's buttons switch to the new builder's callbacks, which are null by default.

I want each TipDialog to own the builder that showed it. Builder.show is the one place where the builder and the new dialog meet, so it hands over this to a private field on the dialog before calling show on the FragmentManager. setupViews then reads that field instead of the static. The texts and colors are then fixed by show(), not by whatever happens before the fragment inflates its view.

The fragment can exist without going through Builder.show. The system can recreate it with the default constructor after a configuration change or process restore. In that case the field is null. For that case I keep the current behaviour: a small helper returns the own builder when there is one and otherwise falls back to pendingBuilder. A recreated dialog then looks exactly as it does today, so nothing regresses.

The callbacks are harder, because the listener reads the static directly and its code is not part of this class. Constructing it with `this` and an index has to stay as it is. I could drop the listener and invoke the callbacks from here, but it probably also dismisses the dialog or does other bookkeeping I would then have to copy and keep in sync. Instead I keep constructing it exactly as now and wrap it in a small private OnClickListener that carries the dialog's builder. On a click, the wrapper points pendingBuilder at that builder, calls the wrapped listener's onClick, and afterwards restores the previous value. Since the wrapped listener probably reads the static during onClick, it then finds the callbacks of the dialog that was actually clicked.

The restore step needs care. A confirm callback may well open a follow-up TipDialog through newBuilder, and that writes a new builder into pendingBuilder while the click is still being handled. If I restored blindly in the finally block, that fresh builder would be overwritten by the older one. So the wrapper restores only when pendingBuilder still holds the clicked dialog's builder. If a callback installed a newer builder, that one stays. The follow-up dialog keeps its own builder anyway through show(), but this also keeps pendingBuilder meaning "the builder newBuilder created last" for any other code that reads it.

Clicks and the builder chains at the call sites all run on the main thread. The chains build a builder and show it inside one with or run block. So no newBuilder call can land between the wrapper's assignment and the wrapped listener's read. The swap is confined to a single synchronous onClick call. The finally block makes sure an exception thrown by a callback still puts pendingBuilder back.

Callers keep their current API. newBuilder still stores the builder in pendingBuilder and returns it. The setters still return this. show() still returns the TipDialog with widthRatio 0.75 on the stored FragmentManager. The Kotlin call sites compile as before. The listener's constructor is called with the same arguments, index 0 for cancel and 1 for confirm. pendingBuilder stays public and static. The only difference a caller could notice is that pendingBuilder briefly points at the clicked dialog's builder during a button click. After the click it is back to its previous value, unless a callback created a newer one.

Several comments become false and need fixing. The header comment says setupViews reads the static rather than fragment arguments, and that the last builder created decides the text. The comment in setupViews describes the very race being removed. The pendingBuilder doc says it exists so setupViews has texts. The show() doc should also say that it hands the builder over. The comment about index 0 and 1 and the listeners receiving this dialog stays true.

With the new lines, the example plays out differently. The first dialog displays "Delete record?", and its confirm button runs the delete callback, because its wrapper sets pendingBuilder to builder A for the duration of the click. The second dialog displays "Save video?" and runs the save callback. A dialog recreated by the system with no own builder falls back to pendingBuilder and behaves as it does today.

A test should show two builders in a row before either view is created. It should then check that each dialog's content and tip views hold their own strings and that each confirm button invokes its own callback. A second test should check that pendingBuilder is the same object after a click as before it. A third should have a confirm callback that calls newBuilder, and check that pendingBuilder is that new builder afterwards. A last one should cover a TipDialog created with the plain constructor and check that it still takes its texts from pendingBuilder.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog set up through a Builder. Companion.newBuilder creates a Builder and stores
- * it in the static pendingBuilder, and setupViews reads that static rather than fragment
- * arguments. The last builder created before the view is built decides the text. Builder.show sets
- * a 0.75 width ratio and shows the dialog on the stored FragmentManager.
+ * it in the static pendingBuilder. Builder.show hands the builder to the dialog it creates, so
+ * setupViews and the buttons use that dialog's own texts and callbacks even when another builder
+ * is created before the view is built. A dialog without its own builder (for example one the
+ * system recreates) falls back to pendingBuilder. Builder.show sets a 0.75 width ratio and shows
+ * the dialog on the stored FragmentManager.
  */
 package gamehelper.dialog;
 
@@ -20,14 +22,27 @@
 public final class TipDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion(null);
     /**
-     * Starts with a default Builder, so setupViews has texts even when newBuilder was never
-     * called.
+     * The builder most recently created by newBuilder. Starts with a default Builder, so a dialog
+     * without a builder of its own still has texts even when newBuilder was never called. While a
+     * button click is handled it points at the clicked dialog's builder.
      */
     public static Builder pendingBuilder = new Builder();
+    /**
+     * Set by Builder.show to the builder that created this dialog; null for a dialog that was
+     * created any other way.
+     */
+    private Builder ownBuilder;
 
     @Override
     public String getLayoutName() {
         return "gamehelper_tip_dialog";
+    }
+
+    /**
+     * The builder this dialog was shown with, or pendingBuilder when it has none.
+     */
+    private Builder currentBuilder() {
+        return ownBuilder != null ? ownBuilder : pendingBuilder;
     }
 
     @Override
@@ -39,9 +54,9 @@
         view = rootView;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         final TextView confirm = (TextView) uiHelper.findWidgetView("confirm", view);
-        // Read at view setup, not at show(). A newBuilder call made between show() and view
-        // creation would change what this dialog displays.
-        final Builder builder = pendingBuilder;
+        // The builder handed over by show(), so a newBuilder call made between show() and view
+        // creation no longer changes what this dialog displays.
+        final Builder builder = currentBuilder();
         view = rootView;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         ((TextView) uiHelper.findWidgetView("content", view)).setText(builder.content);
@@ -55,8 +70,37 @@
         if (builder.cancelColor != -1) cancel.setTextColor(builder.cancelColor);
         if (builder.confirmColor != -1) confirm.setTextColor(builder.confirmColor);
         // Index 0 is passed for cancel and 1 for confirm; each listener also receives this dialog.
-        cancel.setOnClickListener(new DialogButtonClickListener(this, 0));
-        confirm.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // The button listener takes its callbacks from pendingBuilder, so each click runs with
+        // pendingBuilder pointing at this dialog's builder.
+        cancel.setOnClickListener(new BuilderScopedClickListener(builder,
+                new DialogButtonClickListener(this, 0)));
+        confirm.setOnClickListener(new BuilderScopedClickListener(builder,
+                new DialogButtonClickListener(this, 1)));
+    }
+
+    /**
+     * Runs a button listener while pendingBuilder is the given builder, then restores the previous
+     * value unless the listener's callback created a newer builder in the meantime.
+     */
+    private static final class BuilderScopedClickListener implements View.OnClickListener {
+        private final Builder builder;
+        private final View.OnClickListener delegate;
+
+        BuilderScopedClickListener(Builder builder, View.OnClickListener delegate) {
+            this.builder = builder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Builder previous = pendingBuilder;
+            pendingBuilder = builder;
+            try {
+                delegate.onClick(v);
+            } finally {
+                if (pendingBuilder == builder) pendingBuilder = previous;
+            }
+        }
     }
 
     public static final class Companion {
@@ -95,10 +139,12 @@
 
         /**
          * Uses the FragmentManager stored by newBuilder. The widthRatio of 0.75 is set before
-         * show() so it is in place when the dialog is built.
+         * show() so it is in place when the dialog is built. The dialog keeps this builder, so
+         * its texts and callbacks are not affected by builders created afterwards.
          */
         public final TipDialog show() {
             TipDialog tipDialog = new TipDialog();
+            tipDialog.ownBuilder = this;
             tipDialog.widthRatio = 0.75;
             tipDialog.show(fragmentManager, null);
             return tipDialog;
